The browsing test uses level up only from directly below the top, where going up one level and jumping back to the top look the same. Have it also go up from deeper down, so a picker that skips levels on the way back is caught.

The browsing test taps Roads, waits for Potholes and Pavements, checks that Waste is gone, clicks the level_up menu item and waits for Waste to come back. At that depth the parent of the open level is the top level itself. A picker that climbs one level and a picker that always resets to the top therefore end in the same place, and the test cannot tell them apart.

The remedy is to go one level deeper before climbing. From Roads I tap Potholes and wait until Pothole in the road shows and Pavements no longer does. The absence of Pavements matters, because otherwise the later wait for it could be satisfied by rows left over from before the climb. One level up must then bring back Potholes and Pavements, with neither Pothole in the road nor Waste showing, and a second level up must reach Waste as before.

Take a picker that jumps straight to the top. Under the present lines the sequence Roads, level up gives Waste, so the wait is met and the fault goes unseen. Under the new lines the sequence Roads, Potholes, level up gives the top level, where Pavements is missing, so the wait for Potholes and Pavements is never met and the test should fail there, assuming settle gives up with an error, as it probably does. A correct picker shows Pavements after the first step and Waste after the second.

I extend this walk instead of writing a separate test, since it already stands in Roads and needs only a few more steps. The menu click now happens twice, so it gets a small helper on Activity beside the one that taps an icon, and the steps read as taps and level ups. The existing check that Waste disappears stays, as does the final wait for it. The comment that says Waste is gone until level up needs rewording, because a single level up no longer always brings it back.

@@ -49,6 +49,11 @@
      */
     private fun ImageView.bitmap() = (drawable as BitmapDrawable).bitmap
 
+    /** Leaves the open level for the one above it, through the picker's menu. */
+    private fun Activity.levelUp() {
+        shadowOf(this).clickMenuItem(R.id.level_up)
+    }
+
     /** Taps the icon in the row of [name]. */
     private fun Activity.choose(name: String) {
         // Tapping the icon chooses the category, while tapping the name opens its children.
@@ -66,9 +71,17 @@
         activity.tap("Roads")
         settle { activity.isShown("Potholes") && activity.isShown("Pavements") }
         // Entering Roads replaces the top level with its children, so Waste is gone until level
-        // up.
+        // up leads back to the top.
         assertFalse(activity.isShown("Waste"))
-        shadowOf(activity).clickMenuItem(R.id.level_up)
+        activity.tap("Potholes")
+        settle { activity.isShown("Pothole in the road") && !activity.isShown("Pavements") }
+        // One level up from Potholes is Roads again, not the top level.
+        activity.levelUp()
+        settle { activity.isShown("Potholes") && activity.isShown("Pavements") }
+        assertFalse(activity.isShown("Pothole in the road"))
+        assertFalse(activity.isShown("Waste"))
+        // The second step leaves Roads for the top level.
+        activity.levelUp()
         settle { activity.isShown("Waste") }
 
         activity.tap("Roads")
